The HTTP client test proves that an offline request is answered from the cache, but it never shows where answers come from. Its comment says the uncached offline request ends "without a download", yet nothing checks that. Nothing covers the way back either: after the network returns, the client should drop its offline rule and reach the server again. A client that stays stuck offline would pass today. The test should show, for each request, whether it went to the network or the cache. It should also show the switch back to online behaviour after connectivity comes back.

The cache test serves one file, fetches it online and checks the rewritten `Cache-Control` header and the body. It then marks the default network inactive through the Robolectric shadow of `ConnectivityManager` and fetches again, expecting the offline header "public, only-if-cached, max-stale=259200" and the same body. The only proof that the second answer came from the cache is the count of one download for "http-test/sheet.json". The last block asks for a path that was never fetched and expects 504. Its comment also says this happens without a download, but the download count for "http-test/other.json" is never checked. If the stand-in produced a 504 itself, or the request leaked through to the server, this test would not notice.

OkHttp already records where each answer came from. `Response.networkResponse()` is null when the server was not contacted, and `cacheResponse()` is non-null when the cache supplied the answer. Asserting these on each response states the intent directly and does not rely only on counting. For the online fetch I require a network response. For the offline fetch I require no network response and a cache response. For the uncached 504 I require no network response and a download count of zero. That last check makes the existing comment something the test verifies.

The bigger gap is the direction the test never takes. Connectivity goes from active to inactive and stays there. A client that caches the offline decision, or checks it once, would pass every current assertion. I want a separate test that goes online, then offline, then online again. After reconnecting, a request for the already cached path should carry "public, max-age=60" once more instead of the only-if-cached value. A path requested for the first time after reconnecting should succeed, have a network response, and count exactly one download. That second request is the clearest contrast with the 504 case. The same kind of uncached request ends in 504 while offline, but must reach the server once the network is back.

Here is an example run with the new case. The file "{\"bars\":8}" is fetched online, then offline with header "public, only-if-cached, max-stale=259200", then online again. With a correct client, the third fetch shows "public, max-age=60" and the same body. The new path "http-test/after-reconnect.json" returns a successful response, and the backend counts 1 download for it. If the client stayed offline, the third header would still be the offline one, and the new path would end with 504 and zero downloads. Both assertions would fail.

I do not assert the download count for the re-fetched cached path after reconnecting. With max-age=60 the cached copy is still fresh, so OkHttp may answer from the cache without contacting the server. Either outcome is correct client behaviour. What is fixed is the header: a cached copy carries the "public, max-age=60" it was stored with, and a fresh online answer is rewritten to the same value. So the header assertion holds either way, while a count of 1 or 2 would depend on cache internals.

Toggling connectivity now happens three times across two tests. The cast of the system service and the `shadowOf(...)` call move into a small `setOnline(boolean)` helper next to `get`. The explanatory comment about the offline rule moves with it, and the call site in the existing test keeps a short comment. This keeps the steps in each test readable. No check in the existing test is dropped or loosened: its header, body, download and 504 assertions all stay, with the extra ones added around them.

Each test uses its own paths: "http-test/sheet.json" and "http-test/other.json" in the existing test, and "http-test/reconnect.json" and "http-test/after-reconnect.json" in the new one. `RetrofitClient` holds a shared client and probably a shared cache that may outlive a single test in the same sandbox. Reusing a path could turn a first online fetch into a cache hit and break the download counts. Each test also calls `Harness.start()` itself, as the existing tests do, so the stand-in backend is fresh. Robolectric resets the shadow connectivity state between tests, so the new test starts online without setting it explicitly.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, added as static imports next to the existing ones. Everything else comes from OkHttp's `Response`, the Robolectric shadow and the backend stand-in methods `serveFile` and `downloadCount`, which the file already uses in the same way. `isSuccessful()` on the response avoids hard-coding a status code the stand-in has not been shown to return.

What the tests then pin down is this. An online answer comes from the network and is stored. An offline answer comes from the cache with no server contact. An offline miss fails with 504 without a download. Restoring the default network brings back both the online header and real server access.

@@ -1,6 +1,8 @@
 package com.lanlatro.aipeilian.practice.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,18 @@
             // Online answers are marked cacheable for 60 seconds.
             assertEquals("public, max-age=60", online.header("Cache-Control"));
             assertEquals("{\"bars\":4}", online.body().string());
+            assertNotNull(online.networkResponse());
         }
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marking the default network inactive switches the client to its offline rule.
-        shadowOf(connectivity).setDefaultNetworkActive(false);
+        // Going offline switches the client to its offline rule.
+        setOnline(false);
         try (Response offline = get(url)) {
             // 259200 seconds is 3 days (3 × 86400) of allowed staleness, and only-if-cached
             // forbids reaching the server.
             assertEquals("public, only-if-cached, max-stale=259200", offline.header("Cache-Control"));
             assertEquals("{\"bars\":4}", offline.body().string());
+            assertNull(offline.networkResponse());
+            assertNotNull(offline.cacheResponse());
         }
         // One download in total: the offline answer came from the cache.
         assertEquals(1, backend.downloadCount("http-test/sheet.json"));
@@ -70,7 +74,43 @@
             // The path was never fetched online, so there is no cached copy, and the offline
             // request ends with 504 without a download.
             assertEquals(504, uncached.code());
+            assertNull(uncached.networkResponse());
         }
+        assertEquals(0, backend.downloadCount("http-test/other.json"));
+    }
+
+    @Test
+    public void backOnlineTheClientReturnsToTheOnlineRule() throws Exception {
+        Backend backend = Harness.start();
+        String url = backend.serveFile("http-test/reconnect.json", "{\"bars\":8}".getBytes());
+        try (Response first = get(url)) {
+            assertEquals("{\"bars\":8}", first.body().string());
+        }
+        setOnline(false);
+        try (Response offline = get(url)) {
+            assertEquals("public, only-if-cached, max-stale=259200", offline.header("Cache-Control"));
+        }
+
+        // Reactivating the default network drops the offline rule again.
+        setOnline(true);
+        try (Response again = get(url)) {
+            assertEquals("public, max-age=60", again.header("Cache-Control"));
+            assertEquals("{\"bars\":8}", again.body().string());
+        }
+        // A path first requested after reconnecting reaches the server instead of ending with 504.
+        String fresh = backend.serveFile("http-test/after-reconnect.json", new byte[]{2});
+        try (Response reached = get(fresh)) {
+            assertTrue(reached.isSuccessful());
+            assertNotNull(reached.networkResponse());
+        }
+        assertEquals(1, backend.downloadCount("http-test/after-reconnect.json"));
+    }
+
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Marking the default network inactive switches the client to its offline rule, and
+        // marking it active again switches it back.
+        shadowOf(connectivity).setDefaultNetworkActive(online);
     }
 
     private static Response get(String url) throws Exception {
